The email login page shares one loading indicator between email login and authorisation, but the presenter treats every request on its own: each one shows the indicator when it starts and hides it when it finishes. If two requests overlap, for example after a double tap on the login button, the first answer hides the indicator while the other request is still running. The page then looks idle and can be tapped again. The indicator should stay visible until every request started through the presenter has answered. It should also not stay stuck on after the presenter stops listening.

Right now every entry point calls the view directly. emailLogin and authorise each start with mEmailFragmentView.showLoading(). Each of the five result paths (onNoNetworkConnection, onFailedToLogin, onEmailLoginSuccess, onAuthoriseCompleted and onAuthoriseError) starts with mEmailFragmentView.hideLoading(). The header comment states this design: show before each request, hide before passing any result or error. That works only if at most one request is in flight at a time. Nothing in the presenter enforces that, and the indicator is a single piece of view state shared by both flows.

The failure is easy to follow with values. The user taps login twice quickly, so emailLogin runs twice and showLoading is called twice. The first request fails with a message, and onFailedToLogin calls hideLoading and shows the error. The second request is still pending, but the page shows no loading state, so the user can tap again. The same happens if authorise is started while a login is still running. Whichever answers first clears the indicator for both.

What I want is for the indicator to track the number of outstanding requests rather than any single one. I plan to add an int field, mPendingRequests, and two private helpers. startRequest shows loading only when the count goes from zero to one, then increments. finishRequest decrements and hides loading only when the count reaches zero again. Every current showLoading call becomes startRequest, and every current hideLoading call in a result path becomes finishRequest. The order stays as it is today: the indicator is settled before the result or error is passed to the view.

One alternative the code suggests is to ignore a new request while one is already running. That would change what callers get: a second emailLogin with different credentials would silently do nothing. I don't want that. Another option is to move hideLoading after the result is delivered. That would not help with overlapping requests, and it would change the order the view sees today. Counting keeps every request going through to the provider as before and changes only when the indicator toggles.

With the new lines, the double-tap case behaves like this. The first emailLogin moves the count from 0 to 1 and shows loading. The second moves it to 2 and does not call showLoading again. The first failure brings the count to 1 and still passes its message to onEmailLoginError, but the indicator stays. The second answer brings the count to 0 and hides it. A single request behaves exactly as now: show, then hide, then the result.

unSubscribe needs care. It asks the provider to end its pending subscriptions, so their answers will probably never come. If the count were left as it is, a presenter that is reused afterwards would start above zero and never show the indicator again. Also, the indicator shown for the cancelled request would never be hidden. So unSubscribe clears the count, and calls hideLoading if anything was pending. When nothing was pending it does nothing more than today, so the common path on teardown is unchanged. I update its comment to say why.

There is an edge case around late answers. If a callback still arrives after unSubscribe, the count is already zero. finishRequest must not go negative and must not call hideLoading a second time, so it returns early in that case. The result itself is still passed to the view as it is today. I am not adding any suppression of late results; that is a separate concern. I assume the provider delivers callbacks on the main thread, probably through its Rx scheduling, so a plain int field without synchronisation is enough. That still has to be checked against the provider.

Two comments become inaccurate and need fixing. The header sentence about showing loading before each request and hiding it before each result no longer describes what happens, so I rewrite it around the count. The new field gets a short comment explaining that the indicator is shared by both flows. Callers are unaffected. LoginWithEmailFragment still constructs the presenter with itself, and the generated members injector and DaggerDataAccessComponent still inject invitationCodeProvider. No public or interface method changes.

A test should use a mocked view and provider. It should call emailLogin twice, answer the first callback, and check that hideLoading has not been called while onEmailLoginError has. After answering the second callback, hideLoading should have been called exactly once and showLoading exactly once. A second test should start authorise, call unSubscribe, and verify a single hideLoading. Then a late onAuthoriseCompleted should still reach the view without a further hideLoading. Finally, a later emailLogin should show loading again.

@@ -1,6 +1,7 @@
 /*
- * Sits between the email login page and its data provider. It shows the loading state before each
- * request and hides it before passing any result or error to the view. Email login reports through
+ * Sits between the email login page and its data provider. It counts requests in flight, shows the
+ * loading state when the first one starts and hides it, before passing a result or error to the
+ * view, only once the last one has settled. Email login reports through
  * a one-off EmailLoginStatus callback. Authorisation reports back through this presenter's
  * onAuthorise methods, because the provider is built with a reference to it.
  */
@@ -20,6 +21,11 @@
     private EmailFragmentView mEmailFragmentView;
     private EmailFragmentProvider mEmailFragmentProvider;
 
+    // Requests started through this presenter whose result or error has not come back yet. The
+    // loading state is shared by email login and authorisation, so it follows this count rather
+    // than any single request.
+    private int mPendingRequests;
+
     @Inject
     InvitationCodeProvider invitationCodeProvider;
 
@@ -33,11 +39,11 @@
 
     @Override
     public void emailLogin(String email, String passwordHash, String platform, String apiKey) {
-        mEmailFragmentView.showLoading();
+        startRequest();
         mEmailFragmentProvider.emailLogin(email, passwordHash, platform, apiKey, new EmailLoginStatus() {
             @Override
             public void onNoNetworkConnection() {
-                mEmailFragmentView.hideLoading();
+                finishRequest();
                 // A missing connection is shown as an ordinary login error, using the app's
                 // no-internet message read from the application object.
                 mEmailFragmentView.onEmailLoginError(TalnoTecApp.getInstance().getString(R.string.no_internet_connection_message));
@@ -45,13 +51,13 @@
 
             @Override
             public void onFailedToLogin(String message) {
-                mEmailFragmentView.hideLoading();
+                finishRequest();
                 mEmailFragmentView.onEmailLoginError(message);
             }
 
             @Override
             public void onEmailLoginSuccess(AuthenticationResponseContent response) {
-                mEmailFragmentView.hideLoading();
+                finishRequest();
                 mEmailFragmentView.onEmailLoginCompleted(response);
             }
         });
@@ -59,7 +65,7 @@
 
     @Override
     public void authorise() {
-        mEmailFragmentView.showLoading();
+        startRequest();
         // No callback is passed here; the provider answers through onAuthoriseCompleted or
         // onAuthoriseError.
         mEmailFragmentProvider.authorise();
@@ -67,19 +73,42 @@
 
     @Override
     public void onAuthoriseCompleted(AuthorizationResponse response) {
-        mEmailFragmentView.hideLoading();
+        finishRequest();
         mEmailFragmentView.onAuthoriseCompleted(response);
     }
 
     @Override
     public void onAuthoriseError(String error) {
-        mEmailFragmentView.hideLoading();
+        finishRequest();
         mEmailFragmentView.onAuthoriseError(error);
     }
 
     @Override
     public void unSubscribe() {
-        // Forwards to the provider so it can end its pending subscriptions.
+        // Forwards to the provider so it can end its pending subscriptions. Their results will not
+        // arrive any more, so the count is cleared and a loading state still shown is hidden.
         mEmailFragmentProvider.unSubscribe();
+        if (mPendingRequests > 0) {
+            mPendingRequests = 0;
+            mEmailFragmentView.hideLoading();
+        }
+    }
+
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mEmailFragmentView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests == 0) {
+            // A late answer after unSubscribe; the loading state is already hidden.
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mEmailFragmentView.hideLoading();
+        }
     }
 }
